The shutdown dialog loses track of which return items already exist when an item or option does not fit a plain "item.option" text. An existing return item with an empty option cannot be deleted, and pressing Ok adds a second one with a wrong option. An added entry with more than one dot can be dropped silently, and one without an option makes Ok fail.

Existing items should always be recognised as existing, and added ones always created. In an added entry, everything after the first dot is the option, and a missing option is saved as empty.

The dialog keeps newItems index-for-index with the visible list, and that vector has to answer two questions: what text an entry stands for, and whether the entry already exists in the model. At present both answers are packed into one string. An item loaded from an existing return is stored as its item, a dot, its option, another dot and the element name, while an added entry is only the text. The number of dot-separated parts then decides which kind it is.

That count is not reliable, because parseItem uses a StringTokenizer with the dot as delimiter, and a StringTokenizer never yields an empty token. A loaded item whose option is empty therefore loses a part and looks exactly like an added one. In the other direction, added text that contains one dot too many gains a part and looks like an existing one. Both mistakes come from the same cause: identity is guessed from text that the user's own values can shape.

Take an existing return item whose item is "X", whose option is empty and whose element name is "Z". It is stored as "X..Z", and parseItem gives the two parts X and Z. If the user selects it and presses Delete, the v.size() > 2 test is false, so nothing goes into toDelete, and the entry vanishes from the list while the return item stays in the model. If the user leaves it alone and presses Ok, the v.size() < 3 test is true, so another return item is created with item "X" and option "Z". The element name has become an option, and the return has one item more than before.

Now take an added entry "A.b.C" in a dialog opened on an existing return. It splits into three parts, so the v.size() < 3 test skips it on Ok and the user's entry is lost without a word. Deleting it inside the dialog is worse: the loop compares the last part, "C", with the names of the existing return items, and if one happens to be called C, that unrelated item is marked for deletion.

The third weak spot is an entry with a single part, such as "A". The comment beside the property calls admits it: v.get(1) throws when there are not two parts. The item is read before the option, so by then a new return item has already been given its item value, and the exception leaves the work half done. Whether the add-item dialog lets such text through still has to be checked, but DialogAddItem hands over whatever its buffer holds through addToList, so I prefer parseItem to cope with it.

The cure for the identity problem is to stop encoding it. newItems is a raw Vector, so it can hold the loaded element itself where an entry comes from the model, and the plain text where it is added. The question "is this an original?" becomes an instanceof MapletReturnItem test, and no value of item, option or name can influence the answer. The display text in the list stays as it is, because listModel.addElement is a separate call on its own line.

I consider keeping the string and choosing a rarer separator, or escaping the dots, but that only makes the collision less likely and adds an encoding to maintain. A second parallel vector of elements would work too, yet it would be one more collection to keep in step on every add and removal. Storing the element in the existing vector needs neither, and it spares the delete handler its search by name, since the object it has to mark is already in hand.

In delItem the index arithmetic is untouched. The entry is fetched at cur[i] - i, and if it is a MapletReturnItem it goes straight into toDelete; then it is removed from newItems as today. The "X" item with the empty option is now marked properly, and "A.b.C" never marks anything, because it is a String. Marking rather than deleting at once matters, since the model should only change on Ok.

In the FULL_SHUTDOWN branch the size test gives way to the negated instanceof test, and parseItem moves inside it, so only text is ever parsed. That is necessary as well as tidy: calling parseItem on an element would rely on the element's toString, which has no reason to look like an entry. For the "X" example Ok now creates nothing, and for "A.b.C" it creates one return item.

With the name gone from the text, parseItem has a simpler duty: it always returns exactly an item and an option. I split at the first dot, because the first part is what the present lines use as the item, so "A.b" still gives A and b. "A.b.C" gives A and "b.C" instead of three parts. Splitting at the last dot would turn the item into "A.b", changing which element the entry refers to, which seems the riskier reading.

Text without a dot gives the whole text and an empty string, so v.get(1) is always there and "A" is saved with an empty option. I expect that to agree with how an existing item without an option looks, though how the rest of the program writes an empty option is worth checking. The tokenizer also swallowed doubled and trailing dots: "A..b" used to yield b as the option and will now yield ".b". I accept that, since the text is kept as entered instead of being quietly altered.

The two branches that turn every entry into a new return item keep calling parseItem and reading get(0) and get(1), and they benefit without any other change. The comment there that warns about get(1) throwing becomes false, so it has to say what now holds. The same goes for the comment above FULL_SHUTDOWN, the one on newItems and the description of parseItem. StringTokenizer has no further use once parseItem relies on indexOf and substring, so its import goes.

Callers notice nothing in how they use the class. ElementUtilities constructs the dialog with an element and a flag and shows it, and DialogAddItem passes a string to addToList; both keep working as they are. One assumption remains: the children of a return are probably all MapletReturnItem objects. The present delete handler already casts them to that type, so I am not adding a new expectation.

A test should open the dialog on a return with one item that has an empty option, press Ok, and find still exactly one item with its option unchanged. A second should delete that entry, press Ok and find it gone. A third should add "A.b.C" next to an existing item named C, delete the added entry again and check that C survives; without the deletion, a new item with option "b.C" should appear. Finally, adding "A" alone should save an item with an empty option and raise nothing.

@@ -11,7 +11,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -58,8 +57,9 @@
     private Vector toDelete;
     private int m_status;
     /**
-     * Kept index-for-index with listModel. Entries loaded from an existing return carry a third
-     * dot-separated part, the element name.
+     * Kept index-for-index with listModel. An entry loaded from an existing return is the
+     * MapletReturnItem itself, and an entry added in this dialog is its text. The type alone tells
+     * the two apart, never the text.
      */
     private Vector newItems;
     
@@ -111,20 +111,12 @@
             int[] cur = valList.getSelectedIndices();
             for (int i = 0; i < cur.length; i++){
                 listModel.removeElementAt(cur[i] - i);
-                // The entry must be parsed before its removal from newItems on the same index.
-                Vector v = parseItem(newItems.elementAt(cur[i] - i));
-                //if these items are originals then they need to be deleted from the 
-                //existing return; the last part of the entry is the element name
-                if (v.size() > 2){
-                    // Only FULL_SHUTDOWN loads three-part entries, so m_return is set whenever
-                    // this loop runs.
-                    for (int j = 0; j < m_return.getChildren().size(); j++){
-                        MapletReturnItem ri = (MapletReturnItem)m_return.getChildren().get(j);
-                        if (ri.getName().equals(v.lastElement())){
-                            toDelete.addElement(ri);
-                            break;
-                        }
-                    }
+                // The entry must be read before its removal from newItems on the same index.
+                Object entry = newItems.elementAt(cur[i] - i);
+                //if this item is an original then it needs to be deleted from the
+                //existing return too, but only when Ok is pressed
+                if (entry instanceof MapletReturnItem){
+                    toDelete.addElement(entry);
                 }
                 //delete no matter what 
                 newItems.removeElementAt(cur[i] - i);
@@ -169,7 +161,7 @@
                     
                     //set item props
                     v = parseItem(o);
-                    // Every entry must have at least two dot-separated parts, or get(1) throws.
+                    // parseItem always gives two parts; the option is empty if the entry has none.
                     item.setPropValue("item", v.get(0));
                     item.setPropValue("`option`", v.get(1));
                 }
@@ -200,7 +192,7 @@
                     item.setPropValue("`option`", v.get(1));
                 }
                 break;
-            // Only entries with fewer than three parts are new and get created. Originals already
+            // Only entries added in this dialog are new and get created. Originals already
             // exist and stay unchanged unless listed in toDelete.
             case FULL_SHUTDOWN:
                 //set value
@@ -210,11 +202,11 @@
                 MapletReturnItem mri;
                 for (int i = 0; i < newItems.size(); i++){
                     Object o = newItems.elementAt(i);
-                    //item and option
-                    v = parseItem(o);
-                    //if item has more than two properties then it is not new
+                    //a return item loaded from the model is not new
                     //and must not be repeated in the new items
-                    if (v.size() < 3){ 
+                    if (!(o instanceof MapletReturnItem)){
+                        //item and option
+                        v = parseItem(o);
                         mri = new MapletReturnItem(m_return);
                         m_return.addChild(mri);
                         mri.setPropValue("item", v.get(0));
@@ -383,20 +375,25 @@
     public DialogShutdown get(){ return this;}
     
     /**
-     * This function splits a dot separated entry into its parts.
+     * This function splits the text of an added entry into its item and its option.
+     * The item ends at the first dot and everything after that dot is the option,
+     * so the option may contain dots of its own.
      * @param changed The object to be parsed.
-     * @return The vector containing the parts separated by dots.
+     * @return The vector containing exactly two parts, the item and the option.
      */
     private Vector parseItem(Object changed){
         Vector ret = new Vector();
-        String s = new String(changed.toString());
-        // Dots are not returned as tokens, and consecutive dots give no empty part. For example,
-        // "A.b.C" gives [A, b, C] and "A..b" gives [A, b].
-        StringTokenizer st = new StringTokenizer(s.toString(), ".", false);
-        if (s != ""){
-            while (st.hasMoreElements()) {
-                ret.addElement((String) st.nextElement());
-            }
+        String s = changed.toString();
+        // For example, "A.b" gives [A, b] and "A.b.C" gives [A, b.C].
+        int dot = s.indexOf('.');
+        if (dot < 0){
+            //there is only an item, so the option is empty
+            ret.addElement(s);
+            ret.addElement("");
+        }
+        else{
+            ret.addElement(s.substring(0, dot));
+            ret.addElement(s.substring(dot + 1));
         }
         return ret;
     }
@@ -458,9 +455,9 @@
                 child = (MapletElement)mr.getChildren().elementAt(i);
                 // The list shows "item.option".
                 listModel.addElement(child.getProperties().getValue("item").toString() + "." + child.getProperties().getValue("`option`"));
-                // The stored copy appends the element name, for example "X.y.Z", so delete and Ok
-                // can tell originals from new entries.
-                newItems.addElement(child.getProperties().getValue("item").toString() + "." + child.getProperties().getValue("`option`") + "." + child.getName());
+                // The element itself is stored, so delete and Ok can tell originals from new
+                // entries whatever the item and the option contain.
+                newItems.addElement(child);
             }
             // This is returned even when the return has no items.
             return FULL_SHUTDOWN;
